Delivering a report goes wrong when the set of report listeners changes at the same time. If a handler unregisters another handler for the same command while it is being notified, some handlers can be told twice about one report, or the delivery can break off with an index error. Registering and unregistering from different threads is not safe either, and can leave a listener that never hears anything. Each handler still registered should get a report once per registration, the most recently registered first, and a handler unregistered midway should get no further notice.

dispatchReportListener fetches the live ArrayList for a command and walks it by position, from size() - 1 down to 0, calling get(i) on each step. Handler code runs inside that loop, and nothing stops it from changing the very list being walked. The descending index tolerates a handler that removes only itself, because the positions below it do not move. It does not tolerate the removal of an entry lower down, since that shifts everything above it by one.

Take handlers A, B and C registered in that order, where C unregisters A when it is notified. The loop starts at index 2 and calls C. The list becomes B, C, so index 1 yields C a second time, and index 0 yields B. C has handled one report twice. If C unregisters both A and B instead, the list shrinks to C alone, and get(1) throws IndexOutOfBoundsException. With a fixed snapshot and a check that the handler is still registered, the first case gives C then B, and the second gives C only.

Threads are the other half of the problem. Both report maps are plain HashMaps and the lists are plain ArrayLists, with no lock around registerListener or unRegisterListener. Registrations arrive through TENECommMgr, so probably from whatever thread its callers use, while reports are probably delivered on a thread of their own. TEQxCommuMgr also asks isCmdKeyRegregisted as messages come in. A HashMap that is read during a put or a resize promises nothing about what the reader sees.

There is also a race between the two registration methods. registerListener installs the report adapter first and only later adds its handler to the list. If another thread is just then unregistering the last handler, it can find the list empty and clean up the command's adapter and template after the adapter was installed but before the new handler is in. The new handler then sits in the list with nothing feeding it. Safe collections alone do not cure this, because several steps have to happen as one. That is why I make both methods synchronized.

I considered keeping the ArrayList and holding one lock for the whole of dispatchReportListener. I reject that because handleNotice is foreign code: it may take long or wait on another thread that itself wants to register, and holding a lock across it invites a deadlock. A CopyOnWriteArrayList suits the pattern better, as registrations are probably rare compared with reports, and its toArray gives a consistent snapshot without locking. The maps become ConcurrentHashMaps so that unlocked readers are safe. Neither map receives a null value, since registerListener calls getCmdid on the operation and creates the list before storing anything.

The snapshot on its own would introduce a difference I do not want: A would still be notified after C has unregistered it. So each handler is looked up in the live list just before its call and skipped if it is gone. That lookup uses the same equality as a removal by object. A handler registered twice still gets two notices. One registered during a delivery is not in the snapshot and waits for the next report. If another thread unregisters a handler right between the lookup and the call, one last notice can still arrive; closing that gap would need the lock I have just ruled out.

The synchronized methods call into TEQx5ProtocolImpl while holding the manager's monitor. Those adapter calls probably only update a table, but it still has to be checked that they never wait on a thread that wants to register. Signatures stay as they are for the callers in TENECommMgr, and delivery still goes from the newest registration to the oldest.

A test should pin down the two sequences above by recording the order of calls, plus a handler that removes itself and one registered twice. A further test can register and unregister on one command from two threads in a loop, then check that a handler left registered at the end still has the command reported as registered.

@@ -16,11 +16,11 @@
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5Message;
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5ProtocolImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -37,13 +37,16 @@
     private static TEThreadPool dispatchNEStatePool;
 
     /**
-     * reportListenerMap:请求命令监听集合 key:请求命令号 value:监听方ArrayList
-     */
-    private Map<Integer, ArrayList<NoticeHandler>> reportListenerMap = new HashMap<>();
+     * reportListenerMap:请求命令监听集合 key:请求命令号 value:监听方CopyOnWriteArrayList
+     * Written only by registerListener and unRegisterListener, which are synchronized; read
+     * without a lock while reports are delivered.
+     */
+    private Map<Integer, CopyOnWriteArrayList<NoticeHandler>> reportListenerMap = new ConcurrentHashMap<>();
     /**
      * reportCmdIDToOperationMap:请求命令映射到oper集合 key:请求命令号 value:Operation
-     */
-    private Map<Integer, Operation> reportCmdIDToOperationMap = new HashMap<>();
+     * Same locking rule as reportListenerMap.
+     */
+    private Map<Integer, Operation> reportCmdIDToOperationMap = new ConcurrentHashMap<>();
 
     /**
      * A concurrent map, because dispatchNEState reads it from pool threads rather than the
@@ -331,13 +334,20 @@
 
     void dispatchReportListener(long neID, Operation cmd) {
         int cmdKey = cmd.getCmdid();
-        ArrayList<NoticeHandler> listnerList = reportListenerMap.get(cmdKey);
+        CopyOnWriteArrayList<NoticeHandler> listnerList = reportListenerMap.get(cmdKey);
         if (listnerList == null || listnerList.isEmpty()) {
             return;
         }
+        // Handlers may register or unregister during delivery, so the walk uses a fixed snapshot
+        // instead of positions in the live list. No lock is held while handlers run.
+        NoticeHandler[] handlers = listnerList.toArray(new NoticeHandler[0]);
         // Walks from the end, so handlers registered later are notified first.
-        for (int i = listnerList.size() - 1; i >= 0; i--) {
-            final NoticeHandler handler = listnerList.get(i);
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            final NoticeHandler handler = handlers[i];
+            // Skips a handler that is no longer registered since the snapshot was taken.
+            if (!listnerList.contains(handler)) {
+                continue;
+            }
             int tmpNEID = (int) neID;
             // The physical ID is narrowed to int and mapped to a logical ID on every iteration,
             // before each handler is called.
@@ -347,9 +357,11 @@
         }
     }
 
-    void registerListener(Operation oper, NoticeHandler handle) {
+    // Synchronized together with unRegisterListener, so that adapter, listener list and template
+    // of a command always change as one step.
+    synchronized void registerListener(Operation oper, NoticeHandler handle) {
         int cmdCode = oper.getCmdid();
-        ArrayList<NoticeHandler> listnerList = reportListenerMap.get(cmdCode);
+        CopyOnWriteArrayList<NoticeHandler> listnerList = reportListenerMap.get(cmdCode);
         // Registers the report adapter on every call, even when the command already has listeners.
         TEQx5ProtocolImpl.instance().addQx5ReportCmdAdapter(cmdCode, TEFunSrvDataQx5MessageAdapter.instance());
 
@@ -358,7 +370,7 @@
             // unRegisterListener removes one copy per call.
             listnerList.add(handle);
         } else {
-            listnerList = new ArrayList<>();
+            listnerList = new CopyOnWriteArrayList<>();
             listnerList.add(handle);
             reportListenerMap.put(cmdCode, listnerList);
         }
@@ -434,12 +446,14 @@
         return (Operation) oper.clone();
     }
 
-    void unRegisterListener(Operation oper, NoticeHandler handle) {
+    // Synchronized so that the clean-up after the last handler cannot drop the adapter or the
+    // template that a concurrent registerListener has just installed.
+    synchronized void unRegisterListener(Operation oper, NoticeHandler handle) {
         if (oper == null) {
             return;
         }
         int cmdCode = oper.getCmdid();
-        ArrayList<NoticeHandler> listenList = reportListenerMap.get(cmdCode);
+        CopyOnWriteArrayList<NoticeHandler> listenList = reportListenerMap.get(cmdCode);
         if (handle == null || listenList == null || listenList.isEmpty()) {
             return;
         }
